On the second-hand house list, the filter bar is either there for the whole visit or not there at all, as the launching code decides. Someone who has finished filtering still loses that strip of height above the list. Let the user tap the screen title to fold the bar away and tap again to bring it back, with an arrow beside the title showing which way it goes. The choice should survive the screen being recreated, and callers should be able to open the screen already folded. Screens launched without the bar, and existing launches, must open as they do today.

The screen decides about its filter bar once, in initViews, from showFilter. If the flag is true, the content frame gets a top margin of 40dp converted to pixels, so the list starts below the bar. If it is false, the bar is set to GONE and the margin is left alone. Nothing in those lines lets the decision change later, so a user who has picked a filter and only wants to scroll keeps giving up that strip.

The flag itself comes from handleIntent, where extra_show_filtrate defaults to true. That extra is all or nothing: a caller who passes false gets the full height but takes filtering away for the entire visit. What is missing is a middle state, in which the bar exists and is reachable but is out of the way for now. I want that state to be separate from showFilter, because "this screen has no filter" and "the filter is folded at the moment" are different facts, and only the second belongs to the user.

The title is the natural control. It is always on the screen, and initViews already looks it up and sets its text. Today it is a local variable there, so it has to become a field for a later tap to update it. I do not want to add a button, since that means a layout change and a new resource, while the title and the two platform arrow drawables are enough. The arrow goes to the right of the text as a compound drawable, which leaves the text itself untouched. Putting an arrow character into the string would alter the title that launchers pass in, and anything comparing that text would break.

Folding has two visible parts that must move together: the bar's visibility and the content margin. Hiding the bar alone would leave an empty 40dp band above the list, which defeats the purpose. So one method draws the whole state from filterFolded, setting visibility, arrow and margin, and both the first display of the bar and every tap that folds or unfolds it go through that method. That way the opening state and the toggled state cannot drift apart.

The margin needs some care. The present code overwrites topMargin and never looks at what the layout file gave it. Assuming zero for the folded state would be a guess, so I read the original value before the first overwrite and go back to it when folding. This also makes a folded screen line up with one launched without the bar, because that branch leaves the layout's own margin in place.

Take a launch with city 1, house 100 and the name "静安花园", with no further extras about the bar. Under the present lines showFilter is true, the margin becomes 40dp, which on a density of 2 is probably 80 pixels, and it stays so until the screen closes. Under the new lines filterFolded starts false, so the same bar and the same margin appear, plus an upward arrow. One tap on the title sets the bar to GONE, restores the margin from the layout file and turns the arrow down. A second tap brings back the 40dp margin and the bar.

Now take a launch with type 1, the title "房源优选列表" and false for the bar, which is how the optimisation list opens it. Present and new lines both take the else branch: the bar is GONE and the margin is untouched. I attach the click listener and the arrow only inside the showFilter branch, so this screen gets neither. A caller who said no filter should not have one come back through a tap, and an arrow that does nothing would be misleading.

An open filter panel is the awkward case. If the user taps the title while a panel is open, hiding the bar underneath it could leave the panel in an odd state, depending on how HouseFilterLayout closes itself. The back key already has a rule for this: it closes an open panel first and leaves the screen only when none is open. I follow the same rule with the same two calls, isShowFilter and hideFilterLayout. The first tap closes the panel and the next one folds the bar. It also means that the bar is never folded by a tap while its panel is still open, so the back key's check should not meet a hidden bar with an open panel.

Folding must not touch the results. It neither calls the fragment nor runs initData again, so whatever list the last confirmed filter produced stays where it is. The bar is only hidden, not removed, so its selections should still be there when it returns. While folded, the screen gives no sign that a filter is active. I accept that, because I cannot tell from a FilterComplexConditionModel alone whether it stands for a real restriction or a cleared one, and a wrong hint would be worse than none.

Recreation matters because a rotation would otherwise unfold the bar behind the user's back. I save filterFolded in onSaveInstanceState and read it back in onCreate before initViews runs. The order is important: the extras are probably read during super.onCreate, since initViews already depends on them, so the saved value has to be applied afterwards to win over the caller's. With a null bundle the value from the intent stands. The filter selections themselves are a separate matter, and I leave them as they are.

For callers, I add a separate launch method rather than a second boolean on the longest launchActivity. Two booleans in a row are easy to swap, and they would allow the meaningless pair of no bar but folded. A method with its own name takes the same ids, type and name as the five-argument form and sends the folded extra as true. It says nothing about extra_show_filtrate, so that default of true applies. The existing overloads are left alone, and since a missing folded extra reads as false, every launch made through them opens with the bar as before.

Using one constant as the key for both the intent extra and the saved state is deliberate. They live in different bundles, so they cannot collide, and they carry the same fact at two moments. The other extras in this class are written as plain strings in each place; I keep those as they are, because renaming them has nothing to do with this feature.

Tests should pin down the visible contract. A plain launch shows the bar, with the title text exactly as passed. One tap makes the bar GONE and returns the content margin to its starting value, and another restores both. A launch with the bar switched off has no click listener on the title, and tapping it leaves the bar GONE. A folded launch starts with the bar GONE and unfolds on the first tap. Recreating the activity after a tap keeps the folded state, and so does the opposite case, a folded launch that the user has opened up.

Two things remain to be checked on a device. The platform arrows are small and of a fixed colour, so they should be looked at against the title bar's background. The title view is also probably free of drawables of its own; if the layout gives it any, setting the arrow would clear them, and they would have to be passed along. Neither affects the logic, but both are worth a glance before this ships.

@@ -2,7 +2,8 @@
  * Screen that lists second-hand houses under a HouseFilterLayout bar. Extras are read in
  * handleIntent; onCreate then sets the title and filter bar and places SecondHouseFilterFragment
  * in the content frame. Each confirmed filter from the bar arrives in onFilterChanged and is
- * passed to the fragment, which reloads its list.
+ * passed to the fragment, which reloads its list. Tapping the title folds the bar away and brings
+ * it back, unless the screen was launched without the bar.
  */
 package com.dalretec.doctor.module.house.filter.house;
 
@@ -21,6 +22,9 @@
 import com.dalretec.doctor.utils.StringUtils;
 
 public class SecondHouseFilterActivity extends BaseActivity {
+
+    // Key of the folded state, both as an intent extra and in the saved instance state.
+    private static final String EXTRA_FILTER_FOLDED = "extra_filter_folded";
 
     // 城市encode
     private int cityId;
@@ -32,6 +36,12 @@
     private int houseType;
     // 是否需要显示筛选
     private boolean showFilter;
+    // 筛选栏当前是否收起
+    private boolean filterFolded;
+    // 筛选栏收起时内容区域的上边距(px)
+    private int foldedTopMargin;
+
+    private TextView tvTitle;
 
     private HouseFilterLayout filterLayout;
     private FrameLayout contentLayout;
@@ -42,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_house_filter);
+
+        // A recreated screen keeps the bar as the user left it, whatever the caller asked for.
+        if(savedInstanceState != null)
+            filterFolded = savedInstanceState.getBoolean(EXTRA_FILTER_FOLDED, filterFolded);
 
         initViews();
         addFragment();
@@ -58,11 +72,13 @@
         houseName = intent.getStringExtra("EXTRA_HOUSE_NAME");
         houseType = intent.getIntExtra("extra_house_type", 3);
         showFilter = intent.getBooleanExtra("extra_show_filtrate", true);
+        // Only matters when the bar is shown at all; a missing extra means unfolded.
+        filterFolded = intent.getBooleanExtra(EXTRA_FILTER_FOLDED, false);
     }
 
     private void initViews()
     {
-        TextView tvTitle = (TextView) findViewById(R.id.txt_title);
+        tvTitle = (TextView) findViewById(R.id.txt_title);
         // Falls back to the fixed title when no name was passed or the name is empty.
         String title = StringUtils.isEmpty(houseName) ? "最新挂牌房源" : houseName;
         tvTitle.setText(title);
@@ -75,17 +91,60 @@
 
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 
-        // With the bar shown, the content gets a 40dp top margin, converted to pixels, so the list
-        // starts below the bar; otherwise the bar is set to GONE and no margin is added.
+        // With the bar shown, a tap on the title folds and unfolds it; otherwise the bar is set to
+        // GONE, no margin is added and the title does not react to taps.
         if(showFilter)
         {
+            // Read before updateFilterBar overwrites it, so that folding can go back to it.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dip2px(this, 40);
-
-            contentLayout.setLayoutParams(layoutParams);
+            foldedTopMargin = layoutParams.topMargin;
+
+            tvTitle.setCompoundDrawablePadding(DisplayUtils.dip2px(this, 4));
+            tvTitle.setOnClickListener(v -> toggleFilterBar());
+            updateFilterBar();
         }
         else
             filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a tap on the title. Like Back, it first closes an open filter panel, and folds or
+     * unfolds the bar only when no panel is open.
+     */
+    private void toggleFilterBar()
+    {
+        if(filterLayout.isShowFilter())
+        {
+            filterLayout.hideFilterLayout();
+            return;
+        }
+
+        filterFolded = !filterFolded;
+        updateFilterBar();
+    }
+
+    /**
+     * Brings the bar, the arrow beside the title and the content margin in line with filterFolded.
+     */
+    private void updateFilterBar()
+    {
+        filterLayout.setVisibility(filterFolded ? View.GONE : View.VISIBLE);
+
+        // The arrow points the way the bar will move on the next tap.
+        int arrow = filterFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // The unfolded bar needs a 40dp top margin, converted to pixels, so the list starts below it.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = filterFolded ? foldedTopMargin : DisplayUtils.dip2px(this, 40);
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FILTER_FOLDED, filterFolded);
     }
 
     /**
@@ -145,6 +204,19 @@
     }
 
     /**
+     * Opens the screen with the filter bar folded; a tap on the title unfolds it.
+     */
+    public static void launchWithFoldedFilter(Context context, int cityId, int houseId, int houseType, String houseName) {
+        Intent intent = new Intent(context, SecondHouseFilterActivity.class);
+        intent.putExtra("extra_city_id", cityId);
+        intent.putExtra("extra_house_id", houseId);
+        intent.putExtra("EXTRA_HOUSE_NAME", houseName);
+        intent.putExtra("extra_house_type", houseType);
+        intent.putExtra(EXTRA_FILTER_FOLDED, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Back first closes an open filter panel, and leaves the screen only when no panel is open.
      */
     @Override
